The history detail page always opens on the first tab, so a user who prefers another view must choose it again for every entry. The tab chosen last should already be selected when the page is next opened, for as long as the app process lives.

When a tab is selected, `onPageSelected` writes the position into `mItemHistoryDetailSSC.mTypeShow` and notifies the adapter. That is the only place where the choice goes, and `mItemHistoryDetailSSC` probably belongs to one fragment instance, so the choice is lost when the page closes. Nothing near the listener setup picks a starting page either, so a fresh pager begins at position 0. Someone comparing several entries in the second view has to tap that tab on every one of them.

I keep the last position in the companion as `mLastTypeShow`, next to `mLastOpenTime`, which already lives there because it has to outlast a single fragment. An extra argument on `startFragment` would push the choice onto callers, who have no reason to know which tab the user last used. Writing it to disk seems too much for a display preference, so a new process starts on the first tab again. The value is shared by all entries, because the tabs mean the same thing for each of them.

Restoring needs two steps. `setCurrentItem(mLastTypeShow, false)` moves the pager without an animation, and `mTypeShow` is set directly, because the page listener is attached to the indicator only afterwards and I do not want the row style to depend on a callback. I restore before registering that listener so that an early callback from the indicator cannot overwrite the remembered value first. The indicator probably reads the pager's current item when it is bound, but the highlighted tab still has to be checked on a device.

Suppose the user selects position 1, leaves and opens another entry. Under the present lines the new pager starts at 0; under the new lines it starts at 1 and `mTypeShow` is 1 before any row is drawn. If no tab was ever selected, `mLastTypeShow` is 0 and the page opens on the first tab as it does now. A test should pin down both cases, and also that the pager position and `mTypeShow` agree after reopening.

@@ -91,12 +91,18 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Reopen on the tab used last. The display mode is set directly because the listener below
+        // is not registered yet, and restoring first keeps an early callback from overwriting the
+        // remembered tab.
+        viewBinding.viewPager.setCurrentItem(mLastTypeShow, false)
+        mItemHistoryDetailSSC.mTypeShow = mLastTypeShow
         viewBinding.indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
                 // The tab index is stored directly as the display mode in the order of titles, so
                 // the second tab sets mTypeShow to 1. A full notify is needed because every row's
                 // look depends on it.
+                mLastTypeShow = position
                 mItemHistoryDetailSSC.mTypeShow = position
                 mAdapterList.notifyDataSetChanged()
             }
@@ -375,6 +381,12 @@
          */
         private var mLastOpenTime = 0L
 
+        /**
+         * Index of the tab selected last, shared by all entries. It lives only as long as the
+         * process, so a fresh start of the app opens the first tab.
+         */
+        private var mLastTypeShow = 0
+
         fun startFragment(context: Context, id: String, seriesTag: String, name: String) {
             val activity = ActivityUtils.getTopActivity()
             // Returns without opening a copy if the top activity already hosts this fragment.
